Localized values always follow the JVM default locale, and only language-level files such as I18N_pt.properties are read. An embedding application cannot pick the toolkit's language without changing the JVM-wide default. Country-specific resources such as I18N_pt_BR.properties are ignored. Both should be supported.

Right now i18n() loads the "en" resources and then the resources for Locale.getDefault().getLanguage(), in that order, into one Properties object. A key found in both files takes the second value. Two things are missing. The locale is fixed to the JVM default, so a host that wants the toolkit in another language has to call Locale.setDefault, and that affects everything else in the process. Only the bare language code is used, so regional wording has no place to go.

I will add an optional locale to Batch with a public setter. It sits next to setEnvironment and setUserClassLoader and works the same way as those options. When the locale is null, i18n() falls back to Locale.getDefault(). Callers that never set it, which today is Namespace, still resolve to the JVM default locale. I prefer a setter to reading a key from environment. The environment is used for property expansion of configured values, and a Locale object is clearer than a string that would have to be parsed. After the language file, i18n() also loads "language_country" when the country is non-empty. Since i18nLoad builds "I18N_" + language + ".properties", passing "pt_BR" finds I18N_pt_BR.properties with no change to i18nLoad. Loading it last keeps the existing rule that the more specific file wins.

Here are two examples. With a JVM default of pt_BR and no locale set, the code today reads I18N_en and I18N_pt only. Afterwards it reads I18N_en, I18N_pt and then I18N_pt_BR, so a "window.title" in the last file overrides the one in I18N_pt. This is the one difference existing callers can notice. With setLocale(Locale.FRENCH) on an en_US JVM, it reads I18N_en and I18N_fr. The country is empty, so nothing more is loaded and I18N_en_US is not consulted.

If the language is "en", the English file is still loaded twice, as it is today, which is harmless. The comment in i18n() about load order has to cover the third file. A test should check that a key in a country file overrides the language file, and that an explicit locale wins over the default.

@@ -66,6 +66,16 @@
         this.environment = environment;
     }
 
+    /**
+     * Locale whose I18N resources are applied; null means the JVM default locale.
+     */
+    Locale locale;
+
+    public void setLocale(Locale locale)
+    {
+        this.locale = locale;
+    }
+
     public void instantiateObjects() throws Exception {
         calculateOrder();
         // Objects are created in the key order of objectConfigurations; the computed order applies
@@ -139,10 +149,14 @@
     private void i18n() throws Exception {
         LOGGER.info("Applying I18N");
         Properties i18nProperties = new Properties();
-        // English is loaded first and the default language second, so for a key present in both
-        // files the default-language value wins.
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        // English is loaded first, the chosen language second and its country variant (such as
+        // pt_BR) last, so for a key present in several files the most specific value wins.
         i18nLoad(i18nProperties, "en");
-        i18nLoad(i18nProperties, Locale.getDefault().getLanguage());
+        i18nLoad(i18nProperties, effective.getLanguage());
+        if (effective.getCountry().length() > 0) {
+            i18nLoad(i18nProperties, effective.getLanguage() + "_" + effective.getCountry());
+        }
         i18nInit(i18nProperties);
     }
 
